When the content request succeeds but returns no parameters, the drawer load stops without reporting an outcome. When only some of the four arrive, the chain carries on with whatever the fields held before. Both cases should end like a failed content request, with no fields changed.

The loader asks `getContent` for four parameters and, on `Result.Success`, checks only that `contentResult.data` is not empty. An empty list fails that check, and there is no `else`, so `loginResult` receives nothing from this step and an observer waiting on it is probably left in its loading state. A partial list passes the check, and the `when` fills only the fields it has values for. A missing parameter leaves its field as it was, although a later call reads that field.

Both cases have the same cause: the condition tests for any content, while the chain needs all of it. I therefore want the condition to require every requested parameter, and an `else` to report the outcome. Adding only an `else` to the `isNotEmpty()` check would fix the empty list but still let a partial one through. The requested names should live in one local list, `requiredParameters`, used for both the request and the check, so that the two cannot drift apart. The check belongs before the `forEach`, so that an incomplete response does not overwrite some fields and leave others stale.

For the outcome, I reuse what the `Result.Error` branch of the same step posts: `FAILED`, then `COMPLETED`. Observers already receive that pair when the content request fails, so they need no new case. I leave the `Result.Error` branch itself alone. The comment about a missing parameter leaving its field unchanged no longer applies inside the loop and has to go.

With an empty list, the present code posts nothing; the new code posts `FAILED` and `COMPLETED`. With only `WYH_LOGIN_URL` returned, the present code sets `currentTitle` and continues; the new code leaves `currentTitle` untouched and posts the same pair. A list with all four, in any order or with extra entries, still passes. Tests should pin down these three cases. One thing to check is whether any of these fields has a usable default, because a response that omits its parameter now stops the load.

@@ -29,20 +29,22 @@
         // The rest runs in viewModelScope, so load() returns once this coroutine is launched, not
         // when the chain ends.
         viewModel.viewModelScope.launch {
-            val contentResult = viewModel.cmsRepo.getContent(listOf(
+            val requiredParameters = listOf(
                 "WYH_LOGIN_URL",
                 "WYH_HRA_ANALYSIS_URL",
                 "WYH_HRA_INTEGRATION_ID",
                 "WYH_HRA_PASSWORD"
-            ))
+            )
+            val contentResult = viewModel.cmsRepo.getContent(requiredParameters)
 
             if (contentResult is Result.Success) {
-                // An empty successful list ends the chain with no state posted.
-                if (contentResult.data.isNotEmpty()) {
+                // The later calls need every parameter, so an empty or partial list ends the chain
+                // before any field is assigned.
+                val receivedParameters = contentResult.data.map { it.parameter }
+                if (receivedParameters.containsAll(requiredParameters)) {
                     contentResult.data.forEach {
                         // Maps each parameter into the view model field that a later call reads;
-                        // unmatched parameters are ignored, and a missing one leaves its field
-                        // unchanged.
+                        // unmatched parameters are ignored.
                         when (it.parameter) {
                             "WYH_LOGIN_URL" -> viewModel.currentTitle = it.content
                             "WYH_HRA_INTEGRATION_ID" -> viewModel.analysisRequest.integrationId = it.content
@@ -81,6 +83,10 @@
                             viewModel.loginResult.setValue(LoadState.COMPLETED)
                         }
                     }
+                } else {
+                    // Incomplete content posts the same states as a failed content request.
+                    viewModel.loginResult.setValue(LoadState.FAILED)
+                    viewModel.loginResult.setValue(LoadState.COMPLETED)
                 }
             } else if (contentResult is Result.Error) {
                 // FAILED is set and then overwritten by COMPLETED.
